The small-class materials view always leaves the shared whiteboard read-only: once the board has joined its room, input and writing are turned off and the board is locked, with no way for the host to ask for anything else. A class where participants should draw on the board cannot be run from this view.

Let the host choose whether the board is locked, either before the board has joined or while it is in use, and ask which state it last chose. Hosts that choose nothing must keep getting a locked board exactly as today.

The delayed block in doBusiness joins the board with the room's uuid, token and uid, and then makes three calls with fixed values: disableDeviceInputs(true), setWritable(false) and onLockWhiteboard(true). Nothing in the fragment holds a lock state, so there is nothing a host could set. The read-only result is a consequence of literals inside a lambda rather than a decision anyone can make.

A host could try to work around this by calling the whiteboard fragment itself, but timing makes that awkward. The join and the lock run 1000 ms after doBusiness schedules them, so if the host unlocks the board earlier than that, the delayed block locks it again. If it waits, it has to know about the delay and repeat the same trio of calls with opposite values. The fragment already owns both the moment and the calls, so the choice belongs here.

I want one setter, setBoardLocked, that works at any time. It always records the wanted state in mBoardLocked, and if the board has already joined it also applies that state at once. To tell the two situations apart I keep mJoinedBoard, which stays null until the delayed block has called onWhiteboardChanged. The delayed block then reads mBoardLocked when it runs, not when it is scheduled, so a choice made during the one-second wait is honoured.

The obvious alternative is a parameter on newInstance. That would cover only the choice at creation, and a teacher who opens the board halfway through a lesson would still need a setter, leaving two ways to say the same thing. Since newInstance returns a plain fragment, the host can call the setter on it straight away and get the same effect. The cost is that a fragment recreated by the system starts from the default again, so its host has to repeat the choice; falling back to a locked board seems the right side to err on.

The three calls have to move together, because a board that is writable but still refuses device input would be useless. I put them in one private helper, applyBoardLock, which derives all three values from mBoardLocked and keeps their present order. The delayed block passes it the activity and fragment it has captured, just as it uses them now, while the setter passes the current activity and mJoinedBoard. All three methods take a boolean, so they probably handle the unlocking direction as well, but I still have to check how the activity reacts to onLockWhiteboard(false), for instance in whatever it shows to the user.

Take a host that never touches the setter. Today the delayed block ends with disableDeviceInputs(true), setWritable(false), onLockWhiteboard(true); with mBoardLocked defaulting to true, the helper issues the same calls with the same values. Now take a host that calls setBoardLocked(false) 300 ms after doBusiness. mJoinedBoard is still null, so the value is only stored, and at 1000 ms the board joins and gets disableDeviceInputs(false), setWritable(true), onLockWhiteboard(false). A later setBoardLocked(true) locks it immediately.

doBusiness may run again on the same instance, probably when its view is rebuilt, and the board is then removed and added anew. I reset mJoinedBoard to null at that point so a call during the new wait is stored instead of reaching a board that has not rejoined; mBoardLocked is kept, so the earlier choice survives. The setter touches the board directly, so it must be called on the UI thread, and I say so in its comment. The activity fetches this fragment for its share and whiteboard containers, and neither of those getters nor newInstance changes. The class comment and the one above the delayed block both promise a locked board, so both need rewording.

A test should pin down the default first: without any setter call, the three calls arrive with true, false, true after the join. It should then check that unlocking before the join makes no immediate call and yields false, true, false afterwards, that a call after the join takes effect at once, and that isBoardLocked returns the last value set in each case, even while the join is pending.

@@ -1,9 +1,10 @@
 /*
- * Shows the activity's shared whiteboard fragment inside this fragment's layout and puts it in a
- * read-only state. initView binds the layout. doBusiness then removes the whiteboard fragment from
- * this child manager and adds it again under the whiteboard container. One second later it joins
- * the room taken from the activity's intent and locks the board. The activity must already hold
- * the whiteboard fragment and the room when doBusiness runs.
+ * Shows the activity's shared whiteboard fragment inside this fragment's layout, read-only unless
+ * the host asks otherwise through setBoardLocked. initView binds the layout. doBusiness then
+ * removes the whiteboard fragment from this child manager and adds it again under the whiteboard
+ * container. One second later it joins the room taken from the activity's intent and applies the
+ * wanted lock state. The activity must already hold the whiteboard fragment and the room when
+ * doBusiness runs.
  */
 package com.calritor.live.classroom.fragment;
 
@@ -22,6 +23,10 @@
 
 public class SmallMaterialsFragment extends BaseFragment {
     private FragmentSmallMaterialsBinding mBinding;
+    // Lock state wanted for the board. Kept here so it can be chosen before the board has joined.
+    private boolean mBoardLocked = true;
+    // The whiteboard fragment once the delayed join has run, null until then.
+    private WhiteBoardFragment mJoinedBoard;
 
     public static SmallMaterialsFragment newInstance() {
         return new SmallMaterialsFragment();
@@ -53,6 +58,8 @@
             return;
         }
 
+        // The board has to join again, so lock changes are only remembered until it has.
+        mJoinedBoard = null;
         WhiteBoardFragment fragment = mActivity.getWhiteBoardFragment();
         // commitNow applies the removal synchronously, so it has finished before the add
         // transaction below is queued.
@@ -69,13 +76,12 @@
 
         // Runs 1000 ms later on the UI thread, after the asynchronous add has been queued. It
         // joins the board with the room's uuid and token, passing uid as a string user id, then
-        // turns off device input and writing and locks the board through the activity.
+        // applies the lock state wanted at that moment.
         ThreadUtils.runOnUiThreadDelayed(() -> {
             Room room = mActivity.getRoomFromIntent();
             mActivity.onWhiteboardChanged(room.whiteBoardUuid, room.whiteBoardRoomToken, room.uid + "");
-            fragment.disableDeviceInputs(true);
-            fragment.setWritable(false);
-            mActivity.onLockWhiteboard(true);
+            mJoinedBoard = fragment;
+            applyBoardLock(mActivity, fragment);
         }, 1000L);
     }
 
@@ -90,4 +96,29 @@
     public FrameLayout getWhiteboardView() {
         return mBinding.layoutWhiteboard;
     }
+
+    /**
+     * Chooses whether the board is read-only (the default) or open for drawing. Before the board
+     * has joined its room the choice is remembered and applied after the join, later it takes
+     * effect at once. Call it on the UI thread.
+     */
+    public void setBoardLocked(boolean locked) {
+        mBoardLocked = locked;
+        if (mJoinedBoard != null) {
+            applyBoardLock((SmallClassActivity) mActivity, mJoinedBoard);
+        }
+    }
+
+    /**
+     * The lock state last chosen, which may still be waiting for the board to join.
+     */
+    public boolean isBoardLocked() {
+        return mBoardLocked;
+    }
+
+    private void applyBoardLock(SmallClassActivity activity, WhiteBoardFragment board) {
+        board.disableDeviceInputs(mBoardLocked);
+        board.setWritable(!mBoardLocked);
+        activity.onLockWhiteboard(mBoardLocked);
+    }
 }
